When a courier picks a different province, city or district after a detail address has been chosen, or after an existing site has loaded, the old detail address and its coordinates stay on the form. Saving then posts the new region together with a street address and coordinates from the old one. Changing the region should discard the stale detail address so that a new one is chosen before saving.

The form holds two related pieces of location data. The region comes from the address dialog, whose name listener writes province_text, city_text and district_text. The detail address comes from searchActivity, which fills address_text, startLongitude and startLatitude in onActivityResult, or from the load response in edit mode. The two are never tied together. The dialog's name listener only stores the list and overwrites the three region labels, and the save check only requires city_text and address_text to be non-empty. So the save request can send a region that no longer matches the detail address and coordinates.

For example, an edit loads a site in one district with detail "X路1号" and lng 120.1, lat 30.2. The courier opens the dialog and picks a neighbouring district. Today district_text shows the new district, address_text still says "X路1号" and the coordinates are still 120.1 / 30.2. Saving passes both checks and posts the new districtName with the old street and point. The same happens in create mode if the courier picks a detail address first and then revises the region. The searchActivity lookup is scoped by city, area and adcode, so a detail address only makes sense inside the region it was searched in.

The fix belongs in the dialog's name listener, because that is the one place where the courier changes the region. Before the labels are overwritten, I compare the incoming province, city and area with the current label texts. If any of them differs, I clear address_text and reset both coordinates to 0, which is their value before any address is chosen. The existing save check on address_text then stops the save with "请选择详细地址" until a new detail address is picked. I considered blocking the save by checking the coordinates instead, but an empty address field is the visible cue the user already gets, and it reuses the existing message. I also considered clearing the address on every dialog confirmation. That would punish a courier who reopens the dialog and confirms the same region, so the comparison is worth the few extra lines.

Edge cases: on a fresh form all labels and address_text are empty, so clearing on the first pick does nothing visible. If the dialog ever passes a null name, equals returns false and the region counts as changed. That is the safe direction, and setText(null) is harmless. The id listener fires separately and only updates the ids and adCode_areas_str, so it needs no change. The field comment on the coordinates says they stay 0.0 until a search result or load supplies them. That is no longer the whole story, so it has to mention the reset.

A test should cover three cases. Loading a site, picking a different district and pressing save should toast "请选择详细地址" and send no request. Re-picking the identical province, city and district should keep the loaded address and coordinates. Picking a new district and then a new detail address should save the new coordinates.

@@ -89,7 +89,8 @@
      */
     private String adCode_areas_str;
     /**
-     * Remain 0.0 until a search result or the loaded site supplies coordinates; initData sends
+     * Remain 0.0 until a search result or the loaded site supplies coordinates, and go back to 0.0
+     * whenever the dialog returns a different province, city or district; initData sends
      * whatever is held here.
      */
     private double startLongitude;
@@ -162,6 +163,17 @@
                     @Override
                     public void onClick(List<ResultBean> addressList, String province, String city, String area) {
                         addressListBean = addressList;
+                        // A different province, city or district invalidates the detail address and
+                        // its coordinates, which were chosen inside the old region; clear them so a
+                        // new detail address must be picked before saving.
+                        boolean regionChanged = !province_text.getText().toString().equals(province)
+                                || !city_text.getText().toString().equals(city)
+                                || !district_text.getText().toString().equals(area);
+                        if (regionChanged) {
+                            address_text.setText("");
+                            startLongitude = 0;
+                            startLatitude = 0;
+                        }
                         text_ssq.setVisibility(View.GONE);
                         province_text.setText(province);
                         city_text.setText(city);
